The contact picker always hands back every contact the user ticks, even ones the caller already has. When it is opened to mention people in a moment, someone who is already mentioned can be picked again, and every caller would have to filter the result itself. Callers should be able to name user IDs to leave out of the result when they open the picker. If the only contacts selected are ones the caller ruled out, the picker should show its usual "select a contact" tip and stay open. Existing callers that pass nothing must behave exactly as they do now.

Today the picker has two entry points, `startFromActivity` and `startFromFragment`. Both build a bare intent and call `startActivityForResult`, so the picker gets no input from its caller. When the user confirms, `onConfirm` checks only whether the inherited `selectedList` is empty. `returnSelectedContacts` then walks that list, skips anything not `Serializable`, reads `f_userId` from `AppContact` or `Contact` (or uses -1 for anything else), and keeps the first item per ID. The kept items go back under the "data" extra with `RESULT_OK`. The moment input component opens the picker through both entry points for `REQUEST_MENTION`. A mention screen usually knows which people are already mentioned, and nothing lets it tell the picker, so duplicates across calls are possible.

The closest fit is to let callers pass an array of user IDs to exclude, carried as a long array extra on the launch intent. I am adding a three-argument overload of each start method that takes `long[] excludedUserIds`. The two-argument versions delegate to it with null, so the existing call sites compile unchanged and build the same intent as before. A small static helper writes the extra only when the array is non-null and non-empty. That way a plain launch carries no extra at all. The extra key is a public constant, so a caller that builds its own intent can use it too.

On the receiving side, I read the extra lazily in `returnSelectedContacts` with `getIntent().getLongArrayExtra`, rather than in `onCreate`. The inherited activity owns the lifecycle, and I would rather not override a method whose contract I would have to check in the parent class. The intent does not change while the activity is open, so reading it at confirm time gives the same answer. A private helper turns the array into a `Set<Long>`, and gives an empty set when the extra is absent.

I considered pre-filling the `ids` set with the excluded IDs, since the dedupe loop already skips anything whose ID is in `ids`. That would work, but it loses track of whether anything was dropped because of exclusion, and I need that to decide between returning and showing the tip. So the loop checks the excluded set first, sets a `skippedExcluded` flag, and continues. The existing `ids` check stays as it is after that.

I show the tip only when the result is empty and `skippedExcluded` is true. Without that second condition, I would change today's behaviour for a selection made only of non-`Serializable` items: today the picker returns an empty list and finishes. With the flag, that case is untouched and only the new exclusion case stays open. The toast reuses `R.string.select_contact_tips`, the same message `onConfirm` shows for an empty selection. From the user's point of view "you picked only people who are already there" amounts to the same thing, and I add no new resource.

Take a selection of AppContact 5, Contact 5 and Contact 7. With no excluded IDs, the present lines return AppContact 5 and Contact 7, and so do the new lines, because the excluded set is empty. With excluded IDs {5}, the new lines skip both ID-5 items and return only Contact 7. With a selection of just Contact 5 and excluded {5}, the list ends up empty with `skippedExcluded` true, so the picker shows the tip and does not call `setResult` or `finish`. The user can change the selection and confirm again.

One edge case: an item that is `Serializable` but neither `AppContact` nor `Contact` gets ID -1. If a caller puts -1 in the excluded array, such items are dropped too. That follows from the existing -1 convention, and I am not special-casing it. Duplicate values in the excluded array are harmless, since they collapse in the set.

The header comment and the method's doc comment describe the return rules, so both need a sentence about exclusion and the stay-open case to stay true. Nothing else in the class depends on the start methods' bodies. `getChatId`, `getTitleText` and `onConfirm` stay as they are, and so do the "data" key and `RESULT_OK`.

A test should pin down several things. Launching through the two-argument methods leaves `EXTRA_EXCLUDED_USER_IDS` off the intent. Passing an array of IDs puts it there. Confirming with a mix of excluded and allowed contacts returns only the allowed ones, still one per ID. Confirming with only excluded contacts keeps the activity running with no result set. Confirming with no exclusion gives the same result list as before.

@@ -3,6 +3,8 @@
  * no chat attached (chat ID 0). Confirming with nothing in the inherited selectedList shows a tip
  * and stays open; otherwise the selected contacts are de-duplicated by user ID, put in an
  * ArrayList extra named "data", and returned with RESULT_OK before the activity finishes.
+ * Callers may pass user IDs to exclude (for example contacts already mentioned); those contacts
+ * are left out of the result, and if that leaves nothing the tip is shown and the activity stays open.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -22,14 +24,41 @@
 import java.util.Set;
 
 public class SelectContactActivity extends InvokeGroupChatActivity implements View.OnClickListener {
+    /** Intent extra holding user IDs that must not be returned, such as contacts already mentioned. */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
     public static void startFromActivity(Activity activity, int requestCode) {
+        startFromActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startFromActivity(Activity, int)}, but contacts whose user ID is in
+     * excludedUserIds are left out of the returned "data" list. Null or empty excludes nothing.
+     */
+    public static void startFromActivity(Activity activity, int requestCode, long[] excludedUserIds) {
         Intent intent = new Intent(activity, SelectContactActivity.class);
+        putExcludedUserIds(intent, excludedUserIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode) {
+        startFromFragment(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startFromFragment(Fragment, int)}, but contacts whose user ID is in
+     * excludedUserIds are left out of the returned "data" list. Null or empty excludes nothing.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, long[] excludedUserIds) {
         Intent intent = new Intent(fragment.getContext(), SelectContactActivity.class);
+        putExcludedUserIds(intent, excludedUserIds);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putExcludedUserIds(Intent intent, long[] excludedUserIds) {
+        if (excludedUserIds != null && excludedUserIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        }
     }
 
     @Override
@@ -54,11 +83,15 @@
     /**
      * Skips items that are not Serializable and keeps only the first item per user ID, so
      * [AppContact 5, Contact 5, Contact 7] returns [AppContact 5, Contact 7]; items of neither
-     * type share ID -1, so only the first of them is kept.
+     * type share ID -1, so only the first of them is kept. Items whose user ID was passed in
+     * {@link #EXTRA_EXCLUDED_USER_IDS} are skipped; with excluded {5} the example returns
+     * [Contact 7]. If exclusion leaves nothing, the tip is shown and the activity stays open.
      */
     protected void returnSelectedContacts(List<Object> selectedList) {
         ArrayList<Serializable> list = new ArrayList<Serializable>();
         Set<Long> ids = new HashSet<Long>();
+        Set<Long> excluded = getExcludedUserIds();
+        boolean skippedExcluded = false;
         for (int i = 0; i < selectedList.size(); i++) {
             Object object = selectedList.get(i);
             if (!(object instanceof Serializable))
@@ -70,10 +103,19 @@
             } else if (object instanceof Contact) {
                 userId = ((Contact)object).f_userId;
             }
+            if (excluded.contains(userId)) {
+                skippedExcluded = true;
+                continue;
+            }
             if (!ids.contains(userId)) {
                 list.add((Serializable)object);
                 ids.add(userId);
             }
+        }
+
+        if (list.isEmpty() && skippedExcluded) {
+            showToast(getString(R.string.select_contact_tips));
+            return;
         }
 
         Intent intent = new Intent();
@@ -82,4 +124,15 @@
         finish();
     }
 
+    private Set<Long> getExcludedUserIds() {
+        Set<Long> excluded = new HashSet<Long>();
+        long[] array = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (array != null) {
+            for (long id : array) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
+
 }
